Reading a context record into a ContextPayload is neither clean nor predictable today. A key that is missing from the input leaves whatever section the object already held, so a reused instance mixes sections from two different records. If one section is malformed, every section read before it has already been overwritten, and the error does not say which section was bad. Reading should make the object hold exactly the sections in the given JSON. A failed read should leave the object as it was, and the error should name the offending section key.

Right now readFromJson walks the nine keys in a fixed order: metadata, protocol, user, device, os, app, net, sdk, loc. For each key that is present it builds a fresh extension, lets it read its nested object, and assigns that extension to the field straight away. The method's own comment describes two consequences plainly. A missing key leaves the field untouched. A present key whose value is not an object makes getJSONObject throw, and any sections assigned before that point stay assigned.

Both follow directly from the structure. Each field is written inside its own if block, so the object is mutated one section at a time while parsing is still going on. Nothing ever clears a field whose key is absent. The comment on the metadata block points out that a field is set only after read returns. That protects the one failing section, but it does nothing for the sections that came before it.

This matters because the rest of the class treats a null section as a real value. writeToJson skips null sections entirely, and equals and hashCode compare them as values. So an object's identity is exactly its set of non-null sections. A read that keeps stale sections breaks that. If I write an object that has only os, and then read the result into an instance that already had app, I get an object that is not equal to the one I wrote.

Here is a concrete case under the present lines. Take an instance that already holds an app section, and read {"os":{}} into it. The result holds both os and app. Under the new lines it holds only os, and app becomes null, because the input says nothing about app. For a fresh instance the two behaviours are identical. All fields start null, so clearing absent keys only makes a difference when an instance is reused. Callers most likely construct a new ContextPayload per record anyway, so for them nothing changes.

The failure case today is this. The same instance holds app and an older user, and I read {"user":{},"device":5}. The user block runs first and succeeds (an empty object probably reads fine for the extension), so user is replaced. Then getJSONObject("device") throws. The caller is left with the new user, the old app, and an exception whose message comes from org.json about the device key, or from deep inside an extension's read with no hint of which section it belongs to. Under the new lines the same input throws a JSONException whose message begins with Invalid context section "device": followed by the original message. Its cause is the original exception, and user and app are exactly what they were before the call.

The fix I want is to parse everything first and commit afterwards. I declare one local per section, all starting at null. Each present key fills its local inside the same if block shape as now. Only after the loc block has finished do I assign all nine fields in one run. If any section throws, control leaves the method before a single field is touched. This holds for a JSONException and also for any runtime exception an extension's read might raise. Starting the locals at null is what gives the "exactly what the JSON says" outcome for missing keys.

I considered the alternative the code already hints at: start each local from the current field value. That would keep the retain-on-missing behaviour and only add atomicity. I reject it because the retained sections are the very inconsistency described above. A read should describe one record, not a merge of two.

I also considered building a second ContextPayload, reading into it, and copying its fields over. That would mean either recursion through readFromJson or a separate copy routine. Either way it is more machinery than nine locals, for no gain, and it adds a copy method this class does not need.

The extensions do not share a type that this class can name, so I cannot fold the nine blocks into one generic loop without inventing an interface. I keep the nine explicit blocks, matching the style of writeToJson, equals and hashCode, which already list every section one by one.

To name the failing section, each block wraps its construct, read and local assignment in a try that catches JSONException and rethrows through a small private static helper. The helper builds a new JSONException from a message that names the key and appends the original message. It then attaches the original exception with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string constructor is the one that exists on every org.json variant this code may run against. It also leaves the cause unset, so initCause is allowed. Runtime exceptions are not wrapped. They pass through unchanged, and still leave the object untouched because the commit never runs.

There are a few edge cases. An explicit JSON null value, as in "user":null, makes has return true, and getJSONObject then throws. Today that escapes with the library message. Now it escapes with the section-named wrapper, and the object is left unchanged. The loc block keeps going through LocationPayload's own readFromJson, and its comment about only picking up tz stays true. The blanket comment on the metadata block about the field being set only after read is replaced, because the new comment about locals covers every section.

The method's javadoc has to be rewritten. Both of its sentences become false: missing keys now clear their sections, and earlier sections no longer stay assigned after a failure. The class header also says nothing about what a read does to an existing instance, so I add a sentence there that states the replace-everything and all-or-nothing contract next to the existing note on null sections. writeToJson, equals and hashCode do not change at all. The output format of writeToJson is untouched, so nothing a server reads is affected.

A test should pin down several things. First, a round trip: write an instance, then read the result into a different, already populated instance, and the two must compare equal. Second, reading JSON without a given key clears that section on a reused instance. Third, a malformed later section, such as a number under device or sdk, leaves every field equal to its value before the call. Fourth, the thrown exception's message contains the quoted key, and getCause returns the original JSONException. Fifth, a valid loc section still yields a LocationPayload, and an explicit null section value now fails with the section named.

@@ -4,7 +4,8 @@
  * each key present and lets that object parse its nested JSON. writeToJson reverses this by
  * wrapping each non-null section in a keyed object and letting the section write its members. A
  * null field means the section is absent, so it is skipped on output, and equals and hashCode
- * treat it as a value of its own.
+ * treat it as a value of its own. Reading replaces all sections at once: keys missing from the input
+ * clear their sections, and a read that fails leaves the object as it was.
  */
 package o;
 
@@ -69,61 +70,128 @@
     LocationPayload loc;
 
     /**
-     * A missing key leaves its field as it was, so reading into a reused instance keeps sections
-     * from earlier input. A present key whose value is not a JSON object makes getJSONObject throw
-     * JSONException, and sections read before it stay assigned.
+     * Reading replaces every section at once: a section whose key is missing becomes null, so a
+     * reused instance ends up holding exactly what the given JSON describes. All sections are
+     * parsed before any field is assigned, so if one of them fails the object keeps every section
+     * it had before the call. The JSONException thrown then names the section key that could not
+     * be read and carries the original exception as its cause.
      */
     @Override
     final public void readFromJson(JSONObject jsonStr) throws JSONException {
+        // Parse into locals first; the fields are assigned only once every present section has
+        // been read without error.
+        MetadataExtension nextMetadata = null;
+        ProtocolExtension nextProtocol = null;
+        UserExtension nextUser = null;
+        DeviceExtension nextDevice = null;
+        OsExtension nextOs = null;
+        AppExtension nextApp = null;
+        NetExtension nextNet = null;
+        SdkExtension nextSdk = null;
+        LocationPayload nextLoc = null;
         if (jsonStr.has("metadata")) {
-            // The field is set only after read returns, so a failure inside one section leaves
-            // that field unchanged.
-            MetadataExtension payload = new MetadataExtension();
-            payload.read(jsonStr.getJSONObject("metadata"));
-            metadata = payload;
+            try {
+                MetadataExtension payload = new MetadataExtension();
+                payload.read(jsonStr.getJSONObject("metadata"));
+                nextMetadata = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("metadata", e);
+            }
         }
         if (jsonStr.has("protocol")) {
-            ProtocolExtension payload = new ProtocolExtension();
-            payload.read(jsonStr.getJSONObject("protocol"));
-            protocol = payload;
+            try {
+                ProtocolExtension payload = new ProtocolExtension();
+                payload.read(jsonStr.getJSONObject("protocol"));
+                nextProtocol = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("protocol", e);
+            }
         }
         if (jsonStr.has("user")) {
-            UserExtension payload = new UserExtension();
-            payload.read(jsonStr.getJSONObject("user"));
-            user = payload;
+            try {
+                UserExtension payload = new UserExtension();
+                payload.read(jsonStr.getJSONObject("user"));
+                nextUser = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("user", e);
+            }
         }
         if (jsonStr.has("device")) {
-            DeviceExtension payload = new DeviceExtension();
-            payload.read(jsonStr.getJSONObject("device"));
-            device = payload;
+            try {
+                DeviceExtension payload = new DeviceExtension();
+                payload.read(jsonStr.getJSONObject("device"));
+                nextDevice = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("device", e);
+            }
         }
         if (jsonStr.has("os")) {
-            OsExtension payload = new OsExtension();
-            payload.read(jsonStr.getJSONObject("os"));
-            os = payload;
+            try {
+                OsExtension payload = new OsExtension();
+                payload.read(jsonStr.getJSONObject("os"));
+                nextOs = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("os", e);
+            }
         }
         if (jsonStr.has("app")) {
-            AppExtension payload = new AppExtension();
-            payload.read(jsonStr.getJSONObject("app"));
-            app = payload;
+            try {
+                AppExtension payload = new AppExtension();
+                payload.read(jsonStr.getJSONObject("app"));
+                nextApp = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("app", e);
+            }
         }
         if (jsonStr.has("net")) {
-            NetExtension payload = new NetExtension();
-            payload.read(jsonStr.getJSONObject("net"));
-            net = payload;
+            try {
+                NetExtension payload = new NetExtension();
+                payload.read(jsonStr.getJSONObject("net"));
+                nextNet = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("net", e);
+            }
         }
         if (jsonStr.has("sdk")) {
-            SdkExtension payload = new SdkExtension();
-            payload.read(jsonStr.getJSONObject("sdk"));
-            sdk = payload;
+            try {
+                SdkExtension payload = new SdkExtension();
+                payload.read(jsonStr.getJSONObject("sdk"));
+                nextSdk = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("sdk", e);
+            }
         }
         if (jsonStr.has("loc")) {
             // Location goes through LocationPayload's own readFromJson, which picks up only the tz
             // key.
-            LocationPayload payload = new LocationPayload();
-            payload.readFromJson(jsonStr.getJSONObject("loc"));
-            loc = payload;
-        }
+            try {
+                LocationPayload payload = new LocationPayload();
+                payload.readFromJson(jsonStr.getJSONObject("loc"));
+                nextLoc = payload;
+            } catch (JSONException e) {
+                throw sectionFailure("loc", e);
+            }
+        }
+        metadata = nextMetadata;
+        protocol = nextProtocol;
+        user = nextUser;
+        device = nextDevice;
+        os = nextOs;
+        app = nextApp;
+        net = nextNet;
+        sdk = nextSdk;
+        loc = nextLoc;
+    }
+
+    /**
+     * Wraps a failure from one section so that the message names the section key, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException sectionFailure(String key, JSONException cause) {
+        JSONException failure = new JSONException("Invalid context section \"" + key + "\": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
